When the screen is opened with a bad intent, it fails with messages that do not say which extra is wrong. This happens when view_type is missing or unknown, or when the edit or discover routine extra holds no routine. The failures should name the extra and its value so the faulty caller is easy to find.

The setup in initContent reads the view_type extra and checks it with a bare Intrinsics.checkNotNull, so the NullPointerException it throws carries no message. It then passes the string straight to RoutineNewPresenter.ViewType.valueOf. For a name that matches no mode, that throws the enum's own IllegalArgumentException, which says nothing about the intent extra it came from. The routine extra works the same way. The key is chosen inline between edit_routine_item and discover_routine_item, and a null result fails a bare checkNotNull. The stack trace then does not tell whether the edit or the discover extra was the bad one. Callers build these intents in several places: the routine list puts ViewType.NEW.name into view_type, and the discover screen opens the activity too. A typo or a wrong parcelable in one of them ends up as an anonymous crash here.

I want to keep the exception types as they are: NullPointerException for a null value and IllegalArgumentException for an unknown name. Only the messages change. Intrinsics.checkNotNull already has an overload that takes a message, so the null checks just gain one. For the unknown name, I wrap valueOf in a small private helper that catches the IllegalArgumentException and rethrows the same type. The new message quotes the extra name and the offending value, and it keeps the original exception as the cause. A helper is cleaner than inlining a try/catch inside the already long initContent. Lifting the routine key into a local is also clearer, because the message can then name the key that was actually read.

Example: view_type set to "EDIT" fails today with the enum's generic message. With the change it still throws IllegalArgumentException, and the message names the "view_type" extra and the value "EDIT". Example: discover_routine_item holding a null parcelable gives a message-less NullPointerException today. It will give a NullPointerException saying that the "discover_routine_item" extra holds no RoutineItem.

Valid intents take exactly the same path as before, and the comment above the block has to be reworded to describe the new failure messages. A test should open the activity with view_type "EDIT" and assert IllegalArgumentException with "view_type" in its message. It should also check that NEW still starts normally.

@@ -621,18 +621,17 @@
     });
     binding.bottomAppBar.replaceMenu(R.menu.menu_routine_new);
     binding.bottomAppBar.setOnMenuItemClickListener(item -> onMenuItemSelected(this, item));
-    // Without a view_type extra no mode is set and nothing is loaded. Otherwise valueOf turns the
-    // string into a mode and throws IllegalArgumentException for a name that matches none.
+    // Without a view_type extra no mode is set and nothing is loaded. Otherwise the string must name
+    // a mode; a null or unknown value fails with a message naming the extra and the value.
     if (getIntent().hasExtra("view_type")) {
-      String viewTypeExtra = getIntent().getStringExtra("view_type");
-      Intrinsics.checkNotNull(viewTypeExtra);
-      getPresenter().setViewType(RoutineNewPresenter.ViewType.valueOf(viewTypeExtra));
+      getPresenter().setViewType(parseViewTypeExtra(getIntent().getStringExtra("view_type")));
       // An edit routine is preferred over a discover routine when both extras are present;
       // otherwise a routine saved in the restored bundle is loaded, if any, and the default title
       // text is applied after that load call.
       if (getIntent().hasExtra("edit_routine_item") || getIntent().hasExtra("discover_routine_item")) {
-        RoutineItem routineItem = (RoutineItem) getIntent().getParcelableExtra(getIntent().hasExtra("edit_routine_item") ? "edit_routine_item" : "discover_routine_item");
-        Intrinsics.checkNotNull(routineItem);
+        String routineKey = getIntent().hasExtra("edit_routine_item") ? "edit_routine_item" : "discover_routine_item";
+        RoutineItem routineItem = (RoutineItem) getIntent().getParcelableExtra(routineKey);
+        Intrinsics.checkNotNull(routineItem, "Intent extra \"" + routineKey + "\" holds no RoutineItem");
         getPresenter().loadRoutine(routineItem);
       } else {
         RoutineItem routineItem2 = savedInstanceState == null ? null : (RoutineItem) savedInstanceState.getParcelable(ROUTINE_ITEM_KEY);
@@ -641,6 +640,19 @@
         }
         binding.titleText.setText(R.string.activity_routine_new_title);
       }
+    }
+  }
+
+  /**
+   * Converts the view_type extra into a mode. A null value fails with a NullPointerException and a
+   * name that matches no mode with an IllegalArgumentException, both naming the extra and value.
+   */
+  private static RoutineNewPresenter.ViewType parseViewTypeExtra(String viewTypeExtra) {
+    Intrinsics.checkNotNull(viewTypeExtra, "Intent extra \"view_type\" is present but holds no string");
+    try {
+      return RoutineNewPresenter.ViewType.valueOf(viewTypeExtra);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Intent extra \"view_type\" has unknown value \"" + viewTypeExtra + "\"", e);
     }
   }
 
